When something goes wrong in the video tab tests, the failures say almost nothing. A wait that never comes true ends without naming what it waited for. We cannot see whether the error view was still showing, which texts were on screen, what the latest toast said, or which requests the StandIn had received. The plain equality checks also carry no context, such as the page titles the pager actually holds. We want every wait and check in these tests to fail with a message that names what was expected and shows the screen's state at that moment.

Each test drives the home screen through `host.runUntil` with a condition lambda and a 5000 ms limit. After each wait it uses bare `assertEquals` calls. The first test waits for `layout_error` to become visible, then checks the toast text. It taps to retry and waits for "视频：城市的清晨" to appear in `AppHost.visibleTexts(home)`. It then checks the error view, the page count and the two page titles, switches to page 1 and waits for "纪录片：老城的手艺人". The second test waits until `standIn.seen` holds a request containing `getColumns?sid=1&cid=47`.

These tests work the whole stack: the connectivity shadow, the StandIn, the retry path and the pager's lazy page loading. A failure can start in any of those parts, but none of the waits records what it was waiting for. Whatever `runUntil` does when time runs out, the test reports carry no screen state. A wait for "视频：城市的清晨" that fails cannot tell a retry that never left the error view apart from a page that loaded different items. The final wait for the documentary page is worse. If `runUntil` simply returns on timeout, nothing after it checks the condition, so a page that never fills would go unnoticed.

I want one private waiting helper that every wait goes through. It takes a short description of what is awaited, the condition, and a supplier for a state description. It calls `host.runUntil(() -> done.getAsBoolean(), 5000)`, so whatever functional type `runUntil` takes is still satisfied by a no-argument boolean lambda. If `runUntil` throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that carries the description and state, and keeps the original as its cause. If `runUntil` returns, the helper checks the condition once more and fails with the same kind of message if it is still false. That covers both of the ways `runUntil` probably behaves on timeout, and I don't need to depend on either one. No checked exception can come out of `runUntil`, because the test methods declare none today.

The state has to be read lazily. The description is only worth building when something has failed, and the screen's texts must be read at that moment. That is why the helper takes a `Supplier<String>` and not a ready string. The home-screen waits share one state description, so a second small helper, `awaitOn`, builds it from the activity. It reports the error view's visibility by name (VISIBLE, INVISIBLE, GONE, or missing if the view lookup returns null), the visible texts, and the latest toast. The StandIn wait in the second test uses the base helper with a supplier that prints `standIn.seen`. That wait already streams `seen` inside the synchronized block, so reading it for a message there adds no new concurrency concern.

I could instead add message arguments to each `assertEquals` and leave the waits alone. That would leave the worst failures, the waits, as opaque as before. I could also wrap the whole test in a try/catch, but that could not say which wait failed. A helper per wait keeps the call sites short.

The equality checks get messages too. The toast check says it concerns the offline load. The error-view check says it is after the retry. The page-count check lists the titles the adapter holds, built by a helper that treats a null pager or a null adapter as "none" so it cannot throw. For example, suppose the retry produced a pager with a single "新闻视频" page. Today that fails with only "expected:<2> but was:<1>". With the new message, the output also prints titles [新闻视频]. The title checks name their page index.

Now take a case where the retry never reaches the StandIn and the error view stays up. Today the first-page wait ends with no screen information at all. With the helper, the failure reads roughly "Gave up waiting for the first page's item 视频：城市的清晨 after the retry; error view VISIBLE, visible texts [...], latest toast ...". That points straight at the retry path.

The 500 ms wall-clock wait at the end of the second test stays a raw `runUntil`. Its condition is meant to become true by itself, so a description would add nothing. The header comment still holds: that test still passes as long as nothing throws, and the new StandIn wait only changes how a failure reads.

Checks only get stricter. Every existing assertion keeps its expected value and only gains a message, and the final page-1 wait now truly fails if it never comes true. I need `java.util.function.BooleanSupplier` and `java.util.function.Supplier` imported. No other file calls into this test class.

@@ -15,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.calnovex.cms.AppHost;
 import com.calnovex.cms.home.ui.HomeActivity;
@@ -44,20 +47,23 @@
                 .setActiveNetworkInfo(null);
         HomeActivity home = Screens.openHomeOn(host, 47, "视频", "视频");
         View error = home.findViewById(R.id.layout_error);
-        host.runUntil(() -> error.getVisibility() == View.VISIBLE, 5000);
-        assertEquals(home.getString(R.string.base_check_net_error), ShadowToast.getTextOfLatestToast());
+        awaitOn(home, "the error view after the offline load", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("toast after the offline load",
+                home.getString(R.string.base_check_net_error), ShadowToast.getTextOfLatestToast());
 
         // The StandIn is set up again before the tap, so the retry below is answered.
         AppHost.standIn();
         error.performClick();
         ViewPager pages = home.findViewById(R.id.vp_videos);
-        host.runUntil(() -> AppHost.visibleTexts(home).contains("视频：城市的清晨"), 5000);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals("新闻视频", pages.getAdapter().getPageTitle(0));
-        assertEquals("纪录片", pages.getAdapter().getPageTitle(1));
+        awaitOn(home, "the first page's item 视频：城市的清晨 after the retry",
+                () -> AppHost.visibleTexts(home).contains("视频：城市的清晨"));
+        assertEquals("error view visibility after the retry", View.GONE, error.getVisibility());
+        assertEquals("page count, titles " + pageTitles(pages), 2, pages.getAdapter().getCount());
+        assertEquals("title of page 0", "新闻视频", pages.getAdapter().getPageTitle(0));
+        assertEquals("title of page 1", "纪录片", pages.getAdapter().getPageTitle(1));
         pages.setCurrentItem(1);
-        host.runUntil(() -> AppHost.visibleTexts(home).contains("纪录片：老城的手艺人"), 5000);
+        awaitOn(home, "the second page's item 纪录片：老城的手艺人",
+                () -> AppHost.visibleTexts(home).contains("纪录片：老城的手艺人"));
     }
 
     @Test
@@ -65,7 +71,9 @@
         StandIn standIn = AppHost.standIn();
         synchronized (standIn) { // holds the columns' answer until the home has closed
             HomeActivity home = Screens.openHomeOn(host, 47, "视频", "视频");
-            host.runUntil(() -> standIn.seen.stream().anyMatch(s -> s.contains("getColumns?sid=1&cid=47")), 5000);
+            await("the getColumns request for column 47",
+                    () -> standIn.seen.stream().anyMatch(s -> s.contains("getColumns?sid=1&cid=47")),
+                    () -> "requests seen so far: " + standIn.seen);
             home.finish();
             host.step();
         }
@@ -74,4 +82,48 @@
         long end = System.currentTimeMillis() + 500;
         host.runUntil(() -> System.currentTimeMillis() > end, 5000);
     }
+
+    /** Waits on the home screen, failing with the error view, visible texts and latest toast if it never settles. */
+    private void awaitOn(HomeActivity home, String what, BooleanSupplier done) {
+        await(what, done, () -> "error view " + visibility(home.findViewById(R.id.layout_error))
+                + ", visible texts " + AppHost.visibleTexts(home)
+                + ", latest toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Steps the host until done holds, failing with what was awaited and the state at that moment if it never does. */
+    private void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            host.runUntil(() -> done.getAsBoolean(), 5000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get());
+        }
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    private static String pageTitles(ViewPager pages) {
+        if (pages == null || pages.getAdapter() == null) {
+            return "none";
+        }
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(pages.getAdapter().getPageTitle(i));
+        }
+        return titles.append("]").toString();
+    }
 }
